The main-menu tests claim more than they check. The row loop says each click's intent is taken off the queue so the next row sees only its own, but nothing stops one click from starting two screens. A click that starts nothing fails with a bare NullPointerException. The interstitial test says the toast appears only after a calculator has been opened, yet it never leaves and returns without opening one. A toast shown on any first return would still pass. The tests should enforce exactly what their comments promise and fail with a clear message.

Every check of a started screen in this class has the same shape. It calls `shadowOf(menu).getNextStartedActivity()`, then either reads `getComponent().getClassName()` at once or keeps the intent and reads its action, type and data. `getNextStartedActivity` pops one intent off the queue and returns null when the queue is empty. The tests rely on that, but they only rely on the first half.

The loop in `eachRowStartsItsScreenOrLink` has a comment saying the next row's check "sees only its own intent", because each click's intent is taken off the queue straight away. That only holds if every click starts exactly one intent. Suppose row 0 starts both `Age` and some second activity. Today row 0's check pops `Age` and passes. The stray intent stays on the queue, and row 1's check pops it and compares it with `DaysCountdown`. The failure blames row 1 and names a class row 1 never touched, while row 0, the real culprit, shows as passing. If the stray intent happened to match what the next row expects, the next row would pass without its own click doing anything. The comment's promise is not enforced, and that is the defect I want to close.

The opposite case is just as unhelpful. If a row's click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace points at the assertion line, but the message does not say which row started nothing. The same holds for the share row, the more-apps row and both options-menu items. For the menu items there is one more gap: if `findItem` returns null because an id is missing from the menu resource, the activity's `onOptionsItemSelected` receives null. It then fails in whatever way the activity's own code fails, far from the real cause.

The interstitial test has a weaker check than its own summary. The file header says the toast appears only after a calculator has been opened, and only once. Before any click the test only does `controller.pause().resume()`, which never goes through `onStop` and `onRestart`. Take an activity that shows the toast on its first restart no matter what happened before. Today it passes all three assertions: the count is 0 after the plain pause and resume, 1 after the first full stop-and-restart, and still 1 after the second. So the test cannot tell "after a calculator" apart from "after any return". The test also never confirms that `performItemClick(null, 0, 0)` started a calculator. If the click started nothing, the toast check would still count as evidence of coming back from one.

I want one small private helper that all these checks share. It pops the next started intent and asserts it is not null, with a message naming the action that was supposed to start it. It then asserts the queue is empty afterwards, with a message saying that action started more than one screen. Finally it returns the intent. That gives row 0 in my example a failure of "row 0 started more than one screen" at row 0 itself. A row that starts nothing fails with "row 3 started nothing" instead of a NullPointerException. Draining and checking in one place keeps every call site a single line and matches the style the file already uses.

I considered asserting the total count of started intents once at the end of the first test. That would catch an extra intent but still report it far from its cause, and it would not help the interstitial or options tests. Another option was `shadowOf(menu).getNextStartedActivity()` followed by a separate `assertNull` at each site. That repeats the same two lines at seven sites and makes it easy to forget one. A shared helper is the narrowest fix that covers every place.

For the options menu I assert each `findItem` result is non-null before passing it on, so a missing id fails with "no settings item" or "no privacy item". Both started intents go through the helper, so a menu item that starts two screens, or none, is caught. The assertions already there on component class, action and the "privacy" substring stay exactly as they are.

In the interstitial test I keep the existing pause and resume step and its 0 assertion. I add a full `pause().stop().restart().start().resume()` before any click and assert the count is still 0, with the message "restarted without a calculator". With the toast-on-first-restart activity from above, the present test ends with counts 0, 1, 1 and passes. The new test fails at that step with a count of 1. After each click I use the helper to assert the click started `Age` for row 0 and `DaysCountdown` for row 1. These are the same classes the first test expects for those rows, so the return that follows really is a return from a calculator. Draining those intents does not change the toasts: `ShadowToast` counts toasts, not started activities.

The header's summary of the last test still matches and, if anything, is now true of what the test checks. The comments that change are the loop comment, which now says each click must start exactly one intent, and the comment before the first lifecycle step, which now covers the added restart. I hold `controller.get()` in a local so the helper gets the activity instance. The controller probably returns the same instance throughout, since it only drives lifecycle calls on it.

The helper calls `assertNotNull` and `assertNull`, so both need static imports next to the existing `assertEquals` and `assertTrue`. No other import is needed: `Intent` is already imported, and the menu checks pass `findItem` results straight into `assertNotNull` without naming `MenuItem`. No existing assertion is loosened or dropped. Every value the tests compared before is still compared the same way, and besides the added checks, each test now fails at the right line with a message naming the row or menu item involved.

@@ -8,6 +8,8 @@
 package com.bribevan.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,16 @@
         assertEquals(9, rows.getCount());
         for (int row = 0; row < screens.length; row++) {
             assertEquals(menu.getString(titles[row]), rows.getItem(row));
-            // Each click's started intent is taken off the queue straight away, so the next row's
-            // check sees only its own intent.
+            // Each click must start exactly one intent, which is taken off the queue straight away,
+            // so the next row's check sees only its own intent.
             list.performItemClick(null, row, row);
-            assertEquals(screens[row].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = takeOnlyStartedIntent(menu, "row " + row);
+            assertEquals(screens[row].getName(), started.getComponent().getClassName());
         }
 
         assertEquals("Recommend this App", rows.getItem(7));
         list.performItemClick(null, 7, 7);
-        Intent share = shadowOf(menu).getNextStartedActivity();
+        Intent share = takeOnlyStartedIntent(menu, "row 7");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only part of the shared text is checked, so the words around it can change without
@@ -59,7 +62,7 @@
 
         assertEquals("More apps from the Developer", rows.getItem(8));
         list.performItemClick(null, 8, 8);
-        Intent moreApps = shadowOf(menu).getNextStartedActivity();
+        Intent moreApps = takeOnlyStartedIntent(menu, "row 8");
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // The link has to point at a developer page, which the test recognises by its path.
         assertTrue(moreApps.getDataString().contains("/apps/dev?"));
@@ -73,11 +76,14 @@
         // itself defines.
         assertTrue(menu.onCreateOptionsMenu(options));
 
+        assertNotNull("no settings item", options.findItem(R.id.action_settings));
         assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.action_settings)));
-        assertEquals(AppSettings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettings.class.getName(),
+                takeOnlyStartedIntent(menu, "settings item").getComponent().getClassName());
 
+        assertNotNull("no privacy item", options.findItem(R.id.action_privacy));
         assertTrue(menu.onOptionsItemSelected(options.findItem(R.id.action_privacy)));
-        Intent privacy = shadowOf(menu).getNextStartedActivity();
+        Intent privacy = takeOnlyStartedIntent(menu, "privacy item");
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().contains("privacy"));
     }
@@ -85,12 +91,18 @@
     @Test
     public void interstitialShowsOnceOnComingBackFromACalculator() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A pause and resume before any calculator has been opened must show nothing.
+        // Neither a pause and resume nor a full stop and restart before any calculator has been
+        // opened may show anything.
         controller.pause().resume();
         assertEquals("no calculator opened yet", 0, ShadowToast.shownToastCount());
+        controller.pause().stop().restart().start().resume();
+        assertEquals("restarted without a calculator", 0, ShadowToast.shownToastCount());
 
-        ListView list = controller.get().findViewById(R.id.listView);
+        MainActivity menu = controller.get();
+        ListView list = menu.findViewById(R.id.listView);
         list.performItemClick(null, 0, 0);
+        // The click has to have started a calculator, or the toast below would prove nothing.
+        assertEquals(Age.class.getName(), takeOnlyStartedIntent(menu, "row 0").getComponent().getClassName());
         // Stopping and restarting the activity follows the path of leaving for the calculator
         // screen and coming back.
         controller.pause().stop().restart().start().resume();
@@ -98,9 +110,20 @@
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(null, 1, 1);
+        assertEquals(DaysCountdown.class.getName(),
+                takeOnlyStartedIntent(menu, "row 1").getComponent().getClassName());
         controller.pause().stop().restart().start().resume();
         // After a second calculator the count stays at 1, so the toast shown the first time is not
         // shown again.
         assertEquals("the shown ad is used up", 1, ShadowToast.shownToastCount());
     }
+
+    // Takes the one intent that the last action started and checks that nothing else was started
+    // with it, so a stray intent cannot be blamed on the next action under test.
+    private static Intent takeOnlyStartedIntent(MainActivity menu, String action) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
